Registering stages accepts anything today. Registering the same id twice keeps both definitions. Entering that id then always uses the first one, so the newer world file and provider are silently ignored. A definition with no world file or no track provider is also stored without complaint. It only fails later, inside enterStage: a missing provider throws out of enterStage after the world has already been loaded. Registration should keep one definition per id, with the latest registration winning. It should refuse an incomplete definition up front and tell the caller it did so.

The stage table is a plain Vector of StageDefinition entries. registerStage appends a new entry every time, whatever the id and whatever the arguments. enterStage walks that Vector from the front and takes the first entry whose id matches. Two consequences follow from these lines.

The first is about duplicate ids. Registering id 3 once with "/s3.m3g" and provider a, and again with "/s3b.m3g" and provider b, leaves two entries in the table. enterStage(3) always reaches the first one, so it loads "/s3.m3g" and builds the track from a. The second registration has no effect at all, and nothing signals that. Anyone re-registering a stage, for instance to swap a track provider, would reasonably expect the newer definition to be used.

The second is about incomplete definitions, which are stored as if they were fine. Take a null provider, as in registerStage(4, "/s4.m3g", null). enterStage(4) finds the entry and calls loadWorld, which succeeds. It then builds a fresh TrackManager and calls stagedefinition.provider.createData(). That dereferences null and throws a NullPointerException that nothing in enterStage catches. By then the world has been loaded and stage already holds a manager with no track. A null or empty world file is less dramatic. loadWorld is handed a name it cannot load and probably just reports failure, but the mistake is still only discovered at enter time, far from where it was made.

I want registration to be the place where these problems are settled. registerStage should return a boolean, in the same style as reset, enterStage and loadWorld, which all report success that way. It returns false, and leaves the table untouched, when the world file is null or empty or the provider is null. When the id is already in the table, it overwrites that entry's worldFile and provider in place and returns true. Otherwise it appends as before and returns true.

Changing the return type from void to boolean is source compatible. A caller that registers stages as a plain statement still compiles and behaves the same for valid definitions. Only a caller that wants to check the result needs to look at it. I considered throwing IllegalArgumentException instead. But this class reports problems through boolean results and contains no throw statement of its own, so a false return fits better. I also considered keeping void and silently dropping a bad definition, but that would just move the silent failure to a different place.

For duplicates, I choose to replace rather than reject. Rejecting would make "register the new definition" a two-step dance with no way to unregister, since the class offers no removal for stages. Replacing in place also keeps the entry's position in the Vector. The only thing that reads that order is the lookup itself, and with unique ids the order no longer changes which definition is found.

Both registerStage and enterStage now need "find the definition with this id". So I pull that loop into a small private findDefinition helper that returns the first match or null. enterStage then asks the helper and returns false if it gets null, with the rest of its body flattened but otherwise identical. It still logs the same memory checkpoints in the same order. It still returns false at the same three failure points and true at the end. It still assigns stage = new TrackManager(i) before the lookup. The comment about an unknown id leaving a fresh TrackManager in stage and returning false therefore stays true, and I keep it. I deliberately do not touch that behaviour here; it belongs to a different question than registration.

Replacing the definition of the stage that is currently active is allowed. It does nothing to the running stage, which keeps its TrackManager and world. The new definition only takes effect at the next enterStage. If the replacement names the same world file as the one already loaded, loadWorld's cache check on currentWorldFile means the world is reused. Only the track provider then changes. That seems like the right outcome for swapping providers.

With the new code, the examples above come out like this. The two registrations of id 3 leave a single entry holding "/s3b.m3g" and b, so enterStage(3) loads "/s3b.m3g" and builds the track from b. registerStage(4, "/s4.m3g", null) returns false and stores nothing. A later enterStage(4) then takes the unknown-id path: it returns false with a fresh TrackManager(4) in stage, instead of loading a world and then throwing. registerStage(5, "", p) likewise returns false.

I do not validate the id itself. Ids are compared only for equality, and existing stages use small non-negative numbers. I see nothing in this class that gives a negative or large id any special meaning, so rejecting some range would be invention. The provider's createData result is also left alone. Whether it can be null, and what stage.load does with it, is TrackManager's business and still has to be checked there if it matters.

The header comment describes the table as stages that each have an id, a world file and a provider. I extend it to say there is at most one definition per id and that the latest registration wins, so the summary matches the new rule. registerStage gets its own short Javadoc stating the rejection and replacement rules.

A test should pin down several things. Registering an id twice results in the second world file and provider being used by enterStage. registerStage returns false for a null provider, a null world file and an empty world file. After such a rejected call, enterStage for that id returns false without throwing. Registering distinct ids still appends, so previously registered stages can still be entered. The existing tests that enter stages 0, 3 and 8 and check getIndex must keep passing unchanged, because the success path of enterStage is not altered.

@@ -1,5 +1,6 @@
 /*
- * Keeps a table of stages, each one an id with an M3G world file and a track provider, and loads a
+ * Keeps a table of stages, each one an id with an M3G world file and a track provider, at most one
+ * definition per id with the latest registration winning, and loads a
  * stage on request. The world is loaded, or reused when the file matches the last one, and its
  * background is moved into the scene renderer's world. A track is then built from the provider's
  * data and bound to that world. While a stage is active, updatePosition tracks which segment a
@@ -62,29 +63,23 @@
     // stage is replaced before the lookup, so an unknown id still leaves a fresh TrackManager in
     // stage and returns false.
     stage = new TrackManager(i);
-    for(Enumeration enumeration = stageDefinitions.elements(); enumeration.hasMoreElements();)
-    {
-      StageDefinition stagedefinition = (StageDefinition)enumeration.nextElement();
-      if(i == stagedefinition.id)
-      {
-        GameScreen.getInstance().logMemory("before storage");
-        if(!loadWorld(stagedefinition.worldFile))
-          return false;
-        GameScreen.getInstance().logMemory("after storage");
-        GameScreen.getInstance().logMemory("before create");
-        stage = new TrackManager(stagedefinition.id);
-        if(!stage.load(stagedefinition.provider.createData()))
-          return false;
-        GameScreen.getInstance().logMemory("after create");
-        GameScreen.getInstance().logMemory("before initialize");
-        if(!stage.update(world))
-          return false;
-        GameScreen.getInstance().logMemory("after initialize");
-        return true;
-      }
-    }
-
-    return false;
+    StageDefinition stagedefinition = findDefinition(i);
+    if(stagedefinition == null)
+      return false;
+    GameScreen.getInstance().logMemory("before storage");
+    if(!loadWorld(stagedefinition.worldFile))
+      return false;
+    GameScreen.getInstance().logMemory("after storage");
+    GameScreen.getInstance().logMemory("before create");
+    stage = new TrackManager(stagedefinition.id);
+    if(!stage.load(stagedefinition.provider.createData()))
+      return false;
+    GameScreen.getInstance().logMemory("after create");
+    GameScreen.getInstance().logMemory("before initialize");
+    if(!stage.update(world))
+      return false;
+    GameScreen.getInstance().logMemory("after initialize");
+    return true;
   }
 
   public void exitStage()
@@ -94,9 +89,36 @@
     stage = null;
   }
 
-  public void registerStage(int i, String s, TrackProvider trackprovider)
-  {
+  /**
+   * Rejects a definition without a world file or a track provider and returns false, leaving the
+   * table as it was. Registering an id that is already known replaces its world file and provider
+   * in place, so enterStage uses the newer definition; the running stage is not touched.
+   */
+  public boolean registerStage(int i, String s, TrackProvider trackprovider)
+  {
+    if(s == null || s.length() == 0 || trackprovider == null)
+      return false;
+    StageDefinition stagedefinition = findDefinition(i);
+    if(stagedefinition != null)
+    {
+      stagedefinition.worldFile = s;
+      stagedefinition.provider = trackprovider;
+      return true;
+    }
     stageDefinitions.addElement(new StageDefinition(i, s, trackprovider));
+    return true;
+  }
+
+  private StageDefinition findDefinition(int i)
+  {
+    for(Enumeration enumeration = stageDefinitions.elements(); enumeration.hasMoreElements();)
+    {
+      StageDefinition stagedefinition = (StageDefinition)enumeration.nextElement();
+      if(stagedefinition.id == i)
+        return stagedefinition;
+    }
+
+    return null;
   }
 
   public void notifyListeners(Event env)
